The framing helpers in ImUtils do simple things in a long-winded way. Reading the name length, name and payload out of a frame goes through byte-by-byte copies into temporary buffers, the checksum is split into bytes by hand, and readResponse2 hides a short sequence under nested length checks, one of which repeats the check around it. Make this code short and direct enough that the frame layout and the order of the checks can be read at a glance. Results, exceptions, flow accounting and the bytes on the wire must all stay as they are.

These three methods carry the framing for the connection. The login code and the message reader both pass what readResponse2 returns to parseInComeByteData, and the login code and the message writer send what encodeProtobufData produces. A slip here would touch every message, so I want the code to be easy to check by eye. At present it is not, because the layout is buried in copying loops and nested conditions.

In parseInComeByteData the same pattern appears three times: allocate a ByteBuffer, loop over an index, put one byte from messageBytes at an offset, then take the backing array. The first instance is the oddest, since it copies four bytes into buf, wraps buf's own array in a second ByteBuffer and only then calls getInt. An absolute getInt(4) on a buffer wrapped around messageBytes reads the same four bytes in the same big-endian order, because big-endian is the default for a new ByteBuffer either way.

The name is the second instance. The String constructor that takes an array, an offset and a length decodes with the platform default charset, exactly as the array-only constructor does now, so reading name_length bytes from offset 8 and trimming gives the same type. I am tempted to name a charset explicitly, but that could change the result on a platform with another default, and this work is about shape and not about results.

The payload is the third. It runs from 8 + name_length up to the last four bytes, so Arrays.copyOfRange with those two bounds says it in one line, and the separate byte_data_length sum is no longer needed. Take a 20-byte frame whose bytes 4 to 7 are 0, 0, 0, 3. Today name_length is 3, the name loop copies bytes 8 to 10, byte_data_length comes out as 20 - 12 - 3 = 5, and the last loop copies bytes 11 to 15. With the range copy the bounds are 11 and 16, which is the same five bytes.

The guards before these copies have to stay exactly where they are. Anything under 12 bytes is rejected before the length is read, so getInt(4) always has its four bytes. A name_length that is negative or above messageBytes.length - 12 is rejected before the name is decoded. At the upper limit the range starts and ends at messageBytes.length - 4, so copyOfRange returns an empty array, just as a zero-sized allocation does now. Callers also keep getting a fresh payload array and not a view onto the frame.

In encodeProtobufData the checksum is written out with four shifts and masks into a new four-byte array. That is precisely what putInt does on a four-byte ByteBuffer. The one point that deserves care is the cast: crc.getValue() is a long, and a value with the top bit set becomes a negative int. The bits are unchanged, though, so 0x01020304 still gives 1, 2, 3, 4, and 0x91020304 still starts with the byte 0x91, or -111 as a signed Java byte, both before and after. I keep a comment on this, since the cast looks lossy at first sight.

The payload local in the same method starts as null, is assigned once at the end of the try block and is returned after the catch. The catch already returns null itself, so the initial null never reaches a caller. Returning the packed result straight from the try block makes the variable and the final return unnecessary. A StructException still prints its stack trace and yields null, and the checksum is still set on messageInfo before messageInfo is packed.

readResponse2 is the part where structure costs the most. It loops forever, tests length >= 0, then length > 0, then length > 0 again around the flow accounting, and handles the negative case in an else at the bottom. The only reason for the loop is to skip zero lengths. If I let a small loop do only that, the rest becomes a straight line: reject a negative length, record the flow, reject an oversized length, read and return.

The order in that straight line matters. Today the flow manager is told about length before the 5242880 limit is tested, so an oversized length is counted and then refused. It would look tidier to put both rejections together, but that would silently change the accounting, so I keep the call between them. The log text about -1 also stays, even though it is written for any negative length, because its wording is outside this task.

As an example, suppose the stream holds the ints 0, 0 and 5 followed by five bytes. Today the loop goes round twice doing nothing, then records 5 and returns a nine-byte array whose first four bytes are zero. In the flat form the two zeros are consumed by the skipping loop, and the same nine-byte array comes back after one flow record of 5. With -1 both forms log and throw IOException with no flow record. If the stream ends while a length is being read, readInt throws EOFException in either form.

I considered a shared helper that copies a slice of a byte array, since the loops are so alike, and also named constants for 4, 8 and 12. The helper would only rename what Arrays.copyOfRange already does. The constants would add declarations for numbers that are used within a few lines of each other, beside an example comment that explains them. The standard calls are enough, and the only new import is java.util.Arrays.

Tests should pin behaviour that could drift unnoticed. For parsing I want the 20-byte frame above, a frame of exactly 12 bytes with name length 0, and name lengths of -1 and one above the allowed maximum, each with its present message. For reading I want leading zero lengths, a negative length, and 5242880 against 5242881. For encoding, the last four bytes are probably the checksum, but the field order in EncodedMessageInfo still has to be checked before a test relies on that.

@@ -18,12 +18,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.Adler32;
 
 public class ImUtils{
 
     public static byte[] encodeProtobufData(Message data) throws IOException {
-        byte[] payload = null;
         String messageTypeName = data.getClass().getPackage().getName() + "." + data.getClass().getSimpleName();
         byte[] dataBytes = data.encode();
 
@@ -36,24 +36,16 @@
 
             Adler32 crc = new Adler32();
             crc.update(checksumForByte);
-            long checksum = crc.getValue();
-            // An Adler-32 value fits in 32 bits, so four big-endian bytes hold all of it, e.g.
-            // 0x01020304 becomes {1, 2, 3, 4}.
-            byte[] checksumByte = new byte[4];
-            checksumByte[0] = (byte) ((checksum >> 24) & 0xFF);
-            checksumByte[1] = (byte) ((checksum >> 16) & 0xFF);
-            checksumByte[2] = (byte) ((checksum >> 8) & 0xFF);
-            checksumByte[3] = (byte) ((checksum >> 0) & 0xFF);
+            // An Adler-32 value fits in 32 bits, so the cast keeps all of it and putInt writes it
+            // as four big-endian bytes, e.g. 0x01020304 becomes {1, 2, 3, 4}.
+            messageInfo.checksum = ByteBuffer.allocate(4).putInt((int) crc.getValue()).array();
 
-            messageInfo.checksum = checksumByte;
-
-            payload = JavaStruct.pack(messageInfo);
+            return JavaStruct.pack(messageInfo);
         } catch (StructException e1) {
             e1.printStackTrace();
             // Packing failures return null instead of throwing, so callers must check the result.
             return null;
         }
-        return payload;
     }
 
     public static void  addBadIp(String ip){
@@ -68,59 +60,43 @@
         if (messageBytes == null || messageBytes.length < 12) {
             throw new IllegalArgumentException("message too short");
         }
-        ByteBuffer buf = ByteBuffer.allocate(4);
-        for (int i=0; i<4; i++) {
-            buf.put(messageBytes[i+4]);
-        }
-        int name_length = ByteBuffer.wrap(buf.array()).getInt();
+        int name_length = ByteBuffer.wrap(messageBytes).getInt(4);
         if (name_length < 0 || name_length > messageBytes.length - 12) {
             throw new IllegalArgumentException("invalid name length: " + name_length);
         }
-        ByteBuffer buf1 = ByteBuffer.allocate(name_length);
-        for (int i=0; i<name_length; i++) {
-            buf1.put(messageBytes[i+8]);
-        }
 
-        String type = new String(buf1.array()).trim();
+        String type = new String(messageBytes, 8, name_length).trim();
 
         // E.g. a 20-byte frame with name length 3 gives name bytes 8 to 10 and payload bytes 11 to
         // 15.
-        int byte_data_length = messageBytes.length - 4 - 4 - 4 - name_length;
-
-        ByteBuffer buf2 = ByteBuffer.allocate(byte_data_length);
-        for (int i=0; i<byte_data_length; i++) {
-            buf2.put(messageBytes[i+8+name_length]);
-        }
-        byte[] byte_data = buf2.array();
+        byte[] byte_data = Arrays.copyOfRange(messageBytes, 8 + name_length, messageBytes.length - 4);
 
         return  new ByteDataMessage(type,byte_data);
     }
 
     public static byte[] readResponse2(DataInputStream dataInputStream) throws IOException {
-        while (true) {
-            int length = dataInputStream.readInt();
-            // A zero length reads nothing and loops for the next length; end of stream surfaces as
-            // EOFException from readInt.
-            if (length >= 0) {
-                if (length > 0) {
-                    if(length > 0){
-                        NetworkFlowManager.getInstance().addFlowData("im",0,"","",length,0);
-                    }
-                    if (length > 5242880) {
-                        throw new IOException();
-                    }
+        int length = dataInputStream.readInt();
+        // A zero length carries no payload, so the next length is read instead; end of stream
+        // surfaces as EOFException from readInt.
+        while (length == 0) {
+            length = dataInputStream.readInt();
+        }
+        if (length < 0) {
+            Log.d("readResponse2","Read length is -1, end of stream");
+            throw new IOException();
+        }
 
-                    // The payload starts at offset 4, so the first four bytes stay zero and the
-                    // array is length + 4 long.
-                    byte[] response = new byte[length + 4];
-                    dataInputStream.readFully(response, 4, length);
+        // An oversized length is still counted before it is refused.
+        NetworkFlowManager.getInstance().addFlowData("im",0,"","",length,0);
+        if (length > 5242880) {
+            throw new IOException();
+        }
 
-                    return response;
-                }
-            } else {
-                Log.d("readResponse2","Read length is -1, end of stream");
-                throw new IOException();
-            }
-        }
+        // The payload starts at offset 4, so the first four bytes stay zero and the array is
+        // length + 4 long.
+        byte[] response = new byte[length + 4];
+        dataInputStream.readFully(response, 4, length);
+
+        return response;
     }
 }
